Some numeric player settings misbehave when the remote config holds an unusable value. An unreadable impairment duration comes back as -1, an unreadable preload size gives 400 KB although the default is 500, a very large preload size wraps around to a wrong number, and an over-long stop delay throws. Negative durations, cache expiry times, cache counts and preload sizes are passed straight on. For these settings, any value that is unreadable, negative or too large should give that setting's own default. Usable values, including zero, must keep working as today, so that one config typo cannot upset playback.

The numeric getters here take a string from remote config, which somebody types in by hand, and turn it into an int. Each one has its own idea of what to do when that string is bad. Six of them handle a duration, an expiry time, a count, a size or a delay, and between them they have three different kinds of fault.

The first kind is a fallback that disagrees with the default. getImpairmentDuration asks for "200000" when the key is absent, but returns -1 when the string does not parse. Its own comment admits that callers can receive a negative duration. getPreloadSize asks for "500", which gives 512000, yet a parse failure returns 400 * 1024, which is 409600. A missing key and a mistyped key should mean the same thing, because in both cases there is no usable setting.

The second kind is arithmetic. getPreloadSize multiplies the parsed number by 1024 in int. With "3000000" the true product is 3072000000, which does not fit, so the method returns -1222967296. With "4194304" the product is exactly two to the power 32 and the result is 0. Neither case raises an exception, so the catch block never sees them, and BasePlayerImpl appends the number to a "preload_size=" string as it is.

The third kind is an exception that gets out. getStopDelay checks isDigitsOnly and then calls Integer.parseInt with no try around it. The check guarantees digits but says nothing about length. "99999999999" passes it, parseInt throws NumberFormatException, and that goes to the caller. BaseMediaPlayer2 calls this getter while scheduling a delayed message, so a config typo would surface in the middle of player state handling.

On top of that, nothing but the stop delay refuses a negative number. "-30" parses happily as an expiry time and "-5" as a cache count. UpsCache takes the two counts as its maximum sizes, where a negative maximum has no sensible meaning and probably causes trouble further down. I treat a negative in these settings as unusable, in the same way as text that does not parse.

The common cause is that parsing, range and fallback are decided afresh in each method. I could repair each one in place, but that means repeating the same bounds check five times and trusting every copy to agree. Instead I want one private helper, parseInRange, which takes the string, an inclusive minimum and maximum, and the fallback. It returns the parsed number if it lies inside the range and the fallback otherwise. The getters then only state their limits.

I also want each default to exist once. Today "200000" and -1, or "500" and 400, sit a few lines apart and have drifted. With a constant per setting, used both through String.valueOf as the config default and as the helper's fallback, the two cannot disagree again. The strings handed to the config source stay the same: "200000", "30", "100", "200", "500" and "120".

For the preload size, the upper limit is Integer.MAX_VALUE / 1024, which is 2097151. That number times 1024 is 2147482624 and still fits; 2097152 would already wrap to the lowest int. I considered clamping large values to the maximum, or computing in long and saturating. Both would turn an obvious mistake into a request for about two gigabytes of preload, which is worse than the default. Changing the return type to long would disturb callers for no benefit. So "3000000" gives 512000, and so does "50o", where today it gives 409600.

Zero needs a deliberate decision. A count, expiry or size of 0 may be someone's way of switching a feature down, and today it is returned as it stands. I keep the minimum at 0 in every case, so only numbers below zero are refused. Whether every consumer copes with zero is a separate question that this work does not alter.

getStopDelay keeps its isDigitsOnly guard. I could drop it and rely on the helper alone, but then "+60", which falls back to 120 now, would start to mean 60. That is a different result nobody needs, so the guard stays and the helper only takes over the conversion. "-5" and " 60" still give 120, "60" still gives 60, and "99999999999" gives 120 instead of throwing.

The two cache count getters have the config read itself inside their try block, so a failure there also ends in the fallback. I keep that outer catch, since removing it would let such a failure escape. Inside the helper I catch only NumberFormatException, which is enough because parseInt throws it for null as well as for malformed text. The helper prints the stack trace as most of these methods do; the only side effect is that a bad preload size or an over-long stop delay now leaves a trace too.

The change callers can notice most is the end of -1 from getImpairmentDuration. If some caller reads -1 as a signal for "no limit" or "off", it would now see 200000. I think that is unlikely, because -1 appears only after a parse failure or when someone configures it explicitly, but it still has to be checked before release. The comments that describe -1 and 409600 become false and have to be rewritten, and the header's sentence about numeric getters needs the range rule added.

Tests should feed each of the six getters a good value, "0", a malformed string, a negative and a number too long for int, and expect the default for the last three. For the preload size I would pin both sides of the limit: "2097151" gives 2147482624 and "2097152" gives 512000. For the stop delay, "99999999999" must return 120 without an exception, and "+60" must still return 120. A null string from the config source belongs in the set as well, since it takes the same path as malformed text.

@@ -3,8 +3,10 @@
  * OrangeConfigProxy and ConfigFetcher, each addressed by a namespace and a key. Every method reads
  * its value again on each call; none of them stores the result. Boolean flags compare the returned
  * string with "1", or with "0" for the one inverted flag. Numeric getters parse the string and
- * substitute a fixed fallback when parsing fails. A few flags also require a device capability
- * check, and those checks run only after the config value allows it.
+ * substitute a fixed fallback when parsing fails. Getters for durations, delays, counts and sizes
+ * also substitute it when the number is outside the range they accept, and their fallback is the
+ * same number as their config default. A few flags also require a device capability check, and
+ * those checks run only after the config value allows it.
  */
 package com.youku.playerservice.util;
 
@@ -26,6 +28,42 @@
     private static final String OPTION_AVAILABLE = "1";
     private static final String OPTION_NOT_AVAILABLE = "0";
 
+    // Each default serves both as the config default and as the fallback for an unusable value.
+    private static final int DEFAULT_IMPAIRMENT_DURATION = 200000;
+    private static final int DEFAULT_UPS_CACHE_EXPIRE = 30;
+    private static final int DEFAULT_MULTI_UPS_CACHE_COUNT = 100;
+    private static final int DEFAULT_MINSET_MULTI_UPS_CACHE_COUNT = 200;
+    private static final int DEFAULT_PRELOAD_SIZE = 500;
+    private static final int DEFAULT_STOP_DELAY = 120;
+
+    private static final int PRELOAD_SIZE_UNIT = 1024;
+    // The largest configured preload size whose product with the unit still fits in an int.
+    private static final int MAX_PRELOAD_SIZE = Integer.MAX_VALUE / PRELOAD_SIZE_UNIT;
+
+    /**
+     * Converts a config string to a number and checks it against a range.
+     *
+     * @param value    the string read from the config, may be null
+     * @param min      the smallest number accepted
+     * @param max      the largest number accepted
+     * @param fallback returned when value does not parse as an int or lies outside the range
+     */
+    private static int parseInRange(String value, int min, int max, int fallback) {
+        int parsed;
+        try {
+            // parseInt reports null, malformed text and numbers too long for an int in the same
+            // way, with a NumberFormatException.
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public static boolean isFeedTsEnabled() {
         // equalsIgnoreCase and equals give the same result here, because the strings compared are
         // digits that have no case. Only the exact string "1" turns the flag on.
@@ -54,19 +92,14 @@
     }
 
     /**
-     * The default string is "200000", but a value that does not parse returns -1 instead, so
-     * callers can receive a negative duration.
+     * The default is 200000. A value that does not parse or is negative gives the default too, so
+     * callers never receive a negative duration.
      */
     public static int getImpairmentDuration() {
         String value = OrangeConfigProxy.getInstance().getConfig("youku_vpm_config",
                 "impairment_duration",
-                "200000");
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+                String.valueOf(DEFAULT_IMPAIRMENT_DURATION));
+        return parseInRange(value, 0, Integer.MAX_VALUE, DEFAULT_IMPAIRMENT_DURATION);
     }
 
     public static boolean isImpairmentTotalTimeFromKernelEnabled() {
@@ -86,45 +119,43 @@
     public static int getUpsCacheExpire() {
         String value = OrangeConfigProxy.getInstance().getConfig("youku_player_config",
                 "ups_cache_expire",
-                "30");
-        // The default applies twice: "30" is the config default, and 30 is also kept when parseInt
-        // throws. A garbled value such as "3o" yields 30.
-        int valueInt = 30;
-        try {
-            valueInt = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return valueInt;
-    }
-
-    /**
-     * Parse failures fall back to 100, the same number as the config default.
+                String.valueOf(DEFAULT_UPS_CACHE_EXPIRE));
+        // The default applies twice: it is the config default, and it also replaces an unusable
+        // value. A garbled value such as "3o" and a negative one such as "-30" both yield 30.
+        return parseInRange(value, 0, Integer.MAX_VALUE, DEFAULT_UPS_CACHE_EXPIRE);
+    }
+
+    /**
+     * Parse failures and negative counts fall back to 100, the same number as the config default.
      */
     public static int getMultiUpsCacheCount() {
         try {
             String cache_count = OrangeConfigProxy.getInstance().getConfig(
-                    "youku_player_config", "multi_ups_cache_count", "100");
-            return Integer.parseInt(cache_count);
+                    "youku_player_config", "multi_ups_cache_count",
+                    String.valueOf(DEFAULT_MULTI_UPS_CACHE_COUNT));
+            return parseInRange(cache_count, 0, Integer.MAX_VALUE,
+                    DEFAULT_MULTI_UPS_CACHE_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 100;
+        return DEFAULT_MULTI_UPS_CACHE_COUNT;
     }
 
     /**
      * Uses the same key name as getMultiUpsCacheCount but reads it from the "minset_config"
-     * namespace, with 200 as both the default and the parse fallback.
+     * namespace, with 200 as both the default and the fallback for unparsable or negative counts.
      */
     public static int getMinsetMultiUpsCacheCount() {
         try {
             String cache_count = OrangeConfigProxy.getInstance().getConfig(
-                    "minset_config", "multi_ups_cache_count", "200");
-            return Integer.parseInt(cache_count);
+                    "minset_config", "multi_ups_cache_count",
+                    String.valueOf(DEFAULT_MINSET_MULTI_UPS_CACHE_COUNT));
+            return parseInRange(cache_count, 0, Integer.MAX_VALUE,
+                    DEFAULT_MINSET_MULTI_UPS_CACHE_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 200;
+        return DEFAULT_MINSET_MULTI_UPS_CACHE_COUNT;
     }
 
     public static boolean isImpairmentActionForVodEnabled() {
@@ -143,21 +174,17 @@
     }
 
     /**
-     * The configured number is multiplied by 1024, so the default "500" gives 512000. A parse
-     * failure returns 409600, which is based on 400 rather than the 500 default. Values above
-     * 2097151 overflow int when multiplied.
+     * The configured number is multiplied by 1024, so the default "500" gives 512000. A value that
+     * does not parse, is negative, or is above 2097151, where the product would overflow int,
+     * gives the same 512000.
      */
     public static int getPreloadSize() {
         String value = OrangeConfigProxy.getInstance().getConfig("minset_config",
                 "preload_size",
-                "500");
-        int valueInt;
-        try {
-            valueInt = Integer.parseInt(value);
-        } catch (Exception e) {
-            return 400 * 1024;
-        }
-        return valueInt * 1024;
+                String.valueOf(DEFAULT_PRELOAD_SIZE));
+        // The range is checked before multiplying, because an overflowed product can look valid.
+        int valueInt = parseInRange(value, 0, MAX_PRELOAD_SIZE, DEFAULT_PRELOAD_SIZE);
+        return valueInt * PRELOAD_SIZE_UNIT;
     }
 
     public static boolean isLocalStEnabled() {
@@ -295,13 +322,14 @@
     public static int getStopDelay() {
         String stop_delay = ConfigFetcher.getInstance()
                 .getConfig("player_state_control",
-                        "stop_delay", "120");
+                        "stop_delay", String.valueOf(DEFAULT_STOP_DELAY));
         // isDigitsOnly rejects signs and spaces, so "-5" or " 60" falls back to 120 without
-        // calling parseInt. An empty string is rejected before that check.
+        // calling parseInt. An empty string is rejected before that check. Digits too long for an
+        // int, such as "99999999999", pass the check, and parseInRange gives 120 for them.
         if (!TextUtils.isEmpty(stop_delay) && TextUtils.isDigitsOnly(stop_delay)) {
-            return Integer.parseInt(stop_delay);
-        }
-        return 120;
+            return parseInRange(stop_delay, 0, Integer.MAX_VALUE, DEFAULT_STOP_DELAY);
+        }
+        return DEFAULT_STOP_DELAY;
     }
 
     /**
